The search screen offers hot words to tap, but a keyword the user typed is gone once another replaces it and has to be typed again. Please show the last five typed keywords, newest first and underlined, ahead of the hot words in the same line, and let a tap search them just as a hot word does. Blank input should not be kept, and a word that is already a hot word should appear only once, as the hot word. Hot words keep their order. Keywords need to last only as long as the screen itself.

The screen holds one keyword at a time. The IME search action, the start button and a tapped hot word all assign to the same `keyword` field, and each assignment overwrites the last. Nothing in those paths keeps the earlier value, so somebody who compares two trades has to type each one again whenever they switch back. Hot words show what tapping could save, but that line is filled only from the hot search response.

With hot words "painter" and "welder", the line currently reads "painter   welder". If the user types "tiler" and starts a search, `keyword` becomes "tiler" and the line still reads "painter   welder". If they then tap "welder", the search box and `keyword` both become "welder", and "tiler" is nowhere on the screen. With the new behaviour the line becomes "tiler   painter   welder" as soon as the first search starts, with "tiler" underlined, and after the tap on "welder" it is still there to go back to.

The line is built entirely inside the `hotSearchResult` observer, from the list that arrives there. That is the main obstacle, because a typed search has to redraw the line without waiting for another response. I therefore keep the last response in `hotWords` and move the drawing into `showSearchWords`, which reads both lists. The observer stores its list and calls that function, and a typed search calls it too. Asking the server for hot words again just to trigger a redraw would cost a request for data that has not changed.

The words go into the existing `tvHotWord` view and not into a view of their own. A separate row would need a layout change and probably a label text, whereas this line already has tappable words, a separator and the right behaviour on tap. Underlining is enough to tell the two kinds apart, and `setClickSpan` already takes a flag for it, which is passed as false today. It becomes true only for positions below the number of recent words, so hot words keep the look they have.

I put the recent keywords in front. They are what this user is most likely to want again, and at the end of a long line they would be the first to be cut off. The price is that hot words move to the right. How many lines `tvHotWord` may use is set in the layout, so that still has to be checked on a narrow screen. The limit of five keeps the shift modest, and the hot words stay in the order in which the response delivers them.

The IME action and the start button do the same four things today: read the text, hide the keyboard, set `page` to 1 and load. Both now need to remember the keyword as well, so I let them share `searchTypedKeyword`. The part that a tapped word also needs goes into `searchKeyword`. Resetting the page before loading matters, because the list is replaced only on page 1, and with one function doing it no path can forget. The editor listener still returns false, so the default IME handling runs as before.

Hot words that are tapped are deliberately not remembered. They are already on the line, and recording them would only push typed keywords out of the five places. Tapping a recent keyword does not reorder the list either, so the words do not jump about under the finger. Only typing a word again, or pressing the start button while it stands in the box, moves it to the front, since that goes through the typed path.

Duplicates can arise in two ways. Typing the same word twice is handled by removing it before it is inserted at the front, so it occupies one place. Typing a word that is also a hot word is handled at drawing time: the word stays in `recentKeywords`, but it is filtered out while `hotWords` contains it. Suppose "welder" is typed after "tiler". The list is then "welder", "tiler", while the line reads "tiler   painter   welder". If a later response no longer includes "welder", it appears as a recent keyword without any further work.

Blank input needs care, because searching with an empty box is a legitimate way to drop the keyword. That search must still go out with exactly the text it sends today, so only the remembering is skipped. I trim the copy that is remembered, so " tiler " and "tiler" do not take two places, but the search itself still receives the text as typed. Trimming the request as well might be sensible, but it would change what the server is sent, and nothing here calls for that.

Timing is harmless in both directions. If the user searches before any hot words have arrived, `hotWords` is empty and the line shows only the typed keyword; the response then redraws it with both groups. If the response comes first, the line looks just as it does now until something is typed. An empty response with no typed keywords still produces an empty line.

The keywords live in a field of the fragment and are not written anywhere. That fits the other search values beside them, such as `keyword` and `settle`, which are plain fields too. Storing search history on the device would raise questions about clearing it that a small convenience should not have to answer. `HomeActivity` obtains the fragment by its class and a home test reads its `mDatabind`; neither the class name nor that property changes, so both keep working.

A test should pin down the text of `tvHotWord`. Useful cases are one typed keyword ahead of two hot words, six different typed keywords of which the oldest disappears, the same keyword typed twice, a typed keyword that equals a hot word, and a box holding only spaces. It should also check that tapping a recent keyword fills the search box and loads page 1, and that the line is unchanged when nothing has been typed.

@@ -2,7 +2,8 @@
  * Runs a paged search of craft orders through CraftViewModel and shows the results in a
  * refreshable, load-more list. The filters live in fields of the fragment. Four lazily built
  * popups write into them, and the keyword comes from the IME search action, the start button or a
- * tapped hot word. Each filter change resets page to 1 and calls loadSearchData, which sends the
+ * tapped hot or recent word. Typed keywords are remembered and shown ahead of the hot words.
+ * Each filter change resets page to 1 and calls loadSearchData, which sends the
  * whole current filter set. The list observer replaces the adapter data on page 1 and appends
  * otherwise, so page must be set before each load.
  */
@@ -44,6 +45,15 @@
     private var location: BDLocation? = null
 
     /**
+     * The last hot words received, kept so the word line can be redrawn after a typed search.
+     */
+    private var hotWords: List<String> = emptyList()
+    /**
+     * Keywords typed on this screen, newest first, at most MAX_RECENT_KEYWORDS of them.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
      * The popups are built on first use, when requireContext is available. Each one is then
      * reused, so its selection persists between openings.
      */
@@ -96,24 +106,8 @@
             }
         }
         mViewModel.hotSearchResult.observe(this) {
-            // Joins the hot words with three spaces into one spannable. Tapping a word fills the
-            // search box and searches it from page 1, as if it had been typed.
-            val sb = SpanUtils.with(mDatabind.tvHotWord)
-            for (i in it.indices) {
-                if (i > 0) {
-                    sb.append("   ")
-                }
-                val word = it[i]
-                sb.append(word)
-                    .setClickSpan(-1, false) { widget: View ->
-                        mDatabind.editSearch.setText(word)
-                        keyword = word
-                        KeyboardUtils.hideSoftInput(mDatabind.editSearch)
-                        page = 1
-                        loadSearchData()
-                    }
-            }
-            mDatabind.tvHotWord.text = sb.create()
+            hotWords = it.toList()
+            showSearchWords()
         }
     }
 
@@ -136,12 +130,9 @@
             itemSearchPayWay.setOnClickListener(this@SearchFragment)
             tvStartSearch.setOnClickListener(this@SearchFragment)
 
-            editSearch.setOnEditorActionListener { v, actionId, event ->
+            editSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.text.toString()
-                    KeyboardUtils.hideSoftInput(v)
-                    page = 1
-                    loadSearchData()
+                    searchTypedKeyword()
                 }
                 // Returning false leaves the action unconsumed, so default IME handling still
                 // runs.
@@ -190,10 +181,7 @@
                 settlePopup.show(v)
             }
             R.id.tv_start_search -> {
-                keyword = mDatabind.editSearch.text.toString()
-                KeyboardUtils.hideSoftInput(mDatabind.editSearch)
-                page = 1
-                loadSearchData()
+                searchTypedKeyword()
             }
         }
     }
@@ -209,4 +197,55 @@
         )
     }
 
+    private fun searchKeyword(word: String) {
+        keyword = word
+        KeyboardUtils.hideSoftInput(mDatabind.editSearch)
+        page = 1
+        loadSearchData()
+    }
+
+    /**
+     * Searches the text in the search box and remembers it, unless it is blank.
+     */
+    private fun searchTypedKeyword() {
+        val typed = mDatabind.editSearch.text.toString()
+        val word = typed.trim()
+        if (word.isNotEmpty()) {
+            recentKeywords.remove(word)
+            recentKeywords.add(0, word)
+            if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+                recentKeywords.removeAt(recentKeywords.lastIndex)
+            }
+            showSearchWords()
+        }
+        searchKeyword(typed)
+    }
+
+    /**
+     * Joins the recent keywords, underlined, and then the hot words with three spaces into one
+     * spannable. Tapping a word fills the search box and searches it from page 1.
+     */
+    private fun showSearchWords() {
+        // A recent keyword that is also a hot word is shown once, as the hot word.
+        val recentWords = recentKeywords.filter { it !in hotWords }
+        val words = recentWords + hotWords
+        val sb = SpanUtils.with(mDatabind.tvHotWord)
+        for (i in words.indices) {
+            if (i > 0) {
+                sb.append("   ")
+            }
+            val word = words[i]
+            sb.append(word)
+                .setClickSpan(-1, i < recentWords.size) {
+                    mDatabind.editSearch.setText(word)
+                    searchKeyword(word)
+                }
+        }
+        mDatabind.tvHotWord.text = sb.create()
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
+    }
+
 }
